The rain delay confirmation screen always shows the cancel text that its layout declares, so any flow that opens it must accept that wording. Callers need a way to choose their own cancel label when they create the screen. The label must still apply after the system recreates the fragment or rebuilds its view. A screen created the usual way should look exactly as it does now.

Today the fragment finds the cancel view, `cancelBut`, by hand in `onCreateView` as a `TextView` and keeps it in `binding.textView`. In `onViewCreated` it reads that view as `target` and only gives it a `RainDelayBackClickListener` bound to this fragment. Nothing ever sets its text, so the wording always comes from the layout. The fragment has no arguments and no way to be configured. The only static member is `DEFAULT_INDEX`, which the click listeners read. A flow that wants different wording on the cancel text, for example one naming what the user goes back to, cannot ask for it.

I pass the label through fragment arguments and set it in `onViewCreated`. A public setter or a constructor parameter would be lost when the system rebuilds the fragment with its no-argument constructor. Arguments are saved and restored with the fragment, so the label survives. `onViewCreated` runs each time a view is built, including when the fragment returns from the back stack with a new view. Applying the label there means it is never dropped. I add a public key constant and a static `newInstance(CharSequence)` factory. The key is public so code that already builds its own arguments bundle can set it directly. The factory writes arguments only when the label is non-null, so `newInstance(null)` behaves just like `new RainDelayConfirmFragment()`.

In `onViewCreated`, the text is set on `target` right after it is read from `current.textView` and before the back listener is attached. `getArguments()` may be null, and the key may be missing or map to null. In each of those cases the layout text stays. I use `getCharSequence` rather than `getString` so styled text passed by a caller keeps its spans. The stop-tracing button, the listeners, `DEFAULT_INDEX` and the lookup chain in `onCreateView` do not change. The listeners read only `DEFAULT_INDEX` and the fragment they are given, so they need no change either.

Two examples. With `new RainDelayConfirmFragment()`, `getArguments()` returns null, no text is set, and the cancel view shows the layout's text, as it does today. With `newInstance("Keep tracing")`, the arguments hold that value under the new key. `onViewCreated` sets "Keep tracing" on the cancel view, and clicking it still runs `RainDelayBackClickListener`. If the fragment is then recreated, its arguments come back and the same label appears again.

A test should launch the fragment with a label and check that `cancelBut` shows it. It should also launch the fragment without arguments and check that the text equals the layout's text. Recreating the fragment after it is given a label should still show that label. Another test should confirm that tapping the cancel text still reaches the back listener once the label is set.

@@ -29,6 +29,22 @@
 
 public final class RainDelayConfirmFragment extends Fragment {
     public static final int DEFAULT_INDEX;
+    /** Argument key for a CharSequence that replaces the layout's cancel text. */
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
+
+    /**
+     * Creates the fragment with a caller-chosen text for the cancel view in place of the one the
+     * layout declares. A null label keeps the layout's text.
+     */
+    public static RainDelayConfirmFragment newInstance(CharSequence cancelLabel) {
+        RainDelayConfirmFragment fragment = new RainDelayConfirmFragment();
+        if (cancelLabel != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     /**
      * Null until onCreateView succeeds. textView is the cancelBut view and button is
      * stopTracingBut.
@@ -86,6 +102,14 @@
         TextView target;
 
         target = current.textView;
+        // A cancel label from the arguments, if one was given, replaces the layout's text.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+            if (cancelLabel != null) {
+                target.setText(cancelLabel);
+            }
+        }
         // The cancel text gets the back listener; the stop-tracing button below gets the next
         // listener.
         target.setOnClickListener(new RainDelayBackClickListener(this));
